When LabsScreenExternalSyntheticLambda1 is invoked with an argument that the selected body cannot use, it fails with a ClassCastException that does not say which classId was in play. An id without a body of its own silently draws a cancel button. Both mistakes are hard to trace, because one class serves many bodies chosen only by number. Make logcat show the classId and the offending argument's type when the arguments do not fit, and the id whenever the fallback button is drawn. What is drawn, returned and thrown must stay the same, and ordinary composition must log nothing for the other ids.

The invoke method takes two Any? parameters, and its KDoc sets out the contract. p1 must be a Composer everywhere, p2 must be an Int wherever flags are read, and the flag-reading branches also need a ComposerImpl. If an argument breaks that contract, a cast throws ClassCastException. The exception message names the types involved but not classId, which is the one value that says which screen body was requested. A stack trace with line numbers may lead to the branch, but that is indirect, and it depends on the build keeping those numbers.

The second gap is quieter. The last branch is documented as the fallback for any other id, and it draws a DialogButton labelled with the platform's cancel string. A mistyped id therefore produces a perfectly ordinary cancel button where a toolbar or a card was expected. Nothing records that the fallback was taken, or for which id.

For the arguments, I want one check at the top of invoke rather than a log call next to every cast. The same casts probably repeat in most branches, so logging at each one would spread a single concern over the whole method. Wrapping the body in a try/catch is the other obvious route, but I reject it. It would also catch a ClassCastException raised inside a view that the branch calls, and the log would then blame the arguments for something unrelated. Checking the two parameters directly reports only what it claims to report.

The check must not be stricter than the contract. The KDoc says that branches 2, 9, 13, 14, 15, 17, 18, 19 and 20 never touch p2, and it limits the ComposerImpl requirement to the flag-reading branches. For those nine ids only a p1 that is not a Composer counts as a mismatch. That means the list of ids exists in code as well as in the KDoc, so a comment asks for it to be kept in step with invoke. The tests run in the order Composer, Int, ComposerImpl, which should match the order of the casts, so that the logged argument is the one the exception is about.

Take classId 7 with the string "x" as p1 and 3 as p2. Today the only evidence is the ClassCastException. With the change, an error entry reads "Body 7 needs a Composer as p1, got java.lang.String", and then the same exception follows, because the check neither throws nor returns a value. Now take classId 18 with a valid Composer and null as p2. That call is legitimate, since branch 18 ignores p2, and it logs nothing.

For the fallback, I log inside the path that actually draws the button, not in the one that calls skipToGroupEnd. An id such as 40, which I take to have no branch of its own, draws the cancel button silently today. Afterwards the same drawing is preceded by a debug entry containing 40. I choose debug rather than warning because some caller may well use the fallback deliberately to get a cancel button. The entry repeats when the body recomposes, which is acceptable at that level and avoids adding mutable state to the instance.

Cost matters, because invoke runs during composition. When p1 is a ComposerImpl and p2 is an Int, the check returns after two type tests, before it looks at classId or builds any string. Null arguments need care in the messages, so the type name is read through safe calls and a null argument is reported as null. The tag is a short constant shared by all the entries, which makes filtering easy.

Tests should pin down that a wrong p1 logs the id and type and still throws, and that a non-Int p2 is reported for a flag-reading id but not for one of the nine direct ids. They should also check that a normal call with a known id logs nothing, and that the fallback logs only when it draws. Local JVM tests will probably need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
  */
 package com.pelrenex.android.app.labs.ui
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
@@ -76,9 +77,12 @@
      * Returns Unit in every branch. p1 must be a Composer in all branches, and p2 must be an Int
      * wherever flags are read, otherwise the casts throw ClassCastException. Branches 2, 9, 13,
      * 14, 15, 17, 18, 19 and 20 never touch p2. The flag-reading branches also require the
-     * composer to be a ComposerImpl at runtime.
+     * composer to be a ComposerImpl at runtime. An argument that breaks these rules is logged with
+     * classId before the cast fails.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // The cast exceptions do not mention classId, so a mismatch is reported up front.
+        logUnusableArgument(p1, p2)
         // Declared once for all branches but set at most once per call, in the branch taken. It
         // stays false exactly when the low two flag bits equal 2.
         var changed = false
@@ -516,6 +520,9 @@
                 if (!composerImpl.shouldExecute(intValue and 1, changed)) {
                     composerImpl.skipToGroupEnd()
                 } else {
+                    // A mistyped id looks like an ordinary cancel button on screen, so the id is
+                    // logged. Debug level, because a caller may also pick the fallback on purpose.
+                    Log.d(TAG, "Id $classId has no body of its own, drawing the fallback cancel button")
                     // The fallback for any other id takes its label from the platform's
                     // android.R.string.cancel, not from an app resource.
                     DialogButton(stringResource(composerImpl, android.R.string.cancel), callback, composerImpl, 0)
@@ -526,4 +533,34 @@
         // skipped.
         return Unit
     }
+
+    /**
+     * Logs the argument that the selected branch is about to fail to cast, together with classId.
+     * It only reports, and the cast itself still throws. The checks follow the order of the casts,
+     * so the logged argument is the one that the exception is about.
+     */
+    private fun logUnusableArgument(p1: Any?, p2: Any?) {
+        // Ordinary composition ends here, before any message is built.
+        if (p1 is ComposerImpl && p2 is Int) {
+            return
+        }
+        // The direct branches accept any Composer and never touch p2. Keep this list in step with
+        // the branches of invoke.
+        val readsFlags = when (this.classId) {
+            2, 9, 13, 14, 15, 17, 18, 19, 20 -> false
+            else -> true
+        }
+        if (p1 !is Composer) {
+            Log.e(TAG, "Body $classId needs a Composer as p1, got ${p1?.javaClass?.name}")
+        } else if (readsFlags && p2 !is Int) {
+            Log.e(TAG, "Body $classId needs Int flags as p2, got ${p2?.javaClass?.name}")
+        } else if (readsFlags && p1 !is ComposerImpl) {
+            Log.e(TAG, "Body $classId needs a ComposerImpl as p1, got ${p1.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this class. */
+        const val TAG = "LabsScreenLambda"
+    }
 }
